The splash flow cannot reliably tell the caller how it ended. Once the five-second budget runs out, the caller has been told there is no ad, but a late parameter response or a failure from the old delegate can still build another delegate and show an ad nobody is listening for. Callbacks from a delegate that was already replaced are treated as if they came from the current one. An entry whose delegate cannot be built stops the whole chain, even when usable entries remain. The caller should get exactly one clear ending, and every usable source should be tried.

Today every delegate built by loadNextAd gets the SplashAD itself as its listener. Whatever a delegate reports lands in the same five public callbacks, and onNoAD reacts to any failure by building the next delegate from the queue. Nothing records whether the flow is still running. The only way the class marks an end is by setting listener to null, which happens in handleAdReqError and in the timer's onFinish, plus the skipped flag that keeps a time-over from following a skip.

That gives me three real problems. First, the timer's onFinish reports TIME_OUT, drops the listener and destroys the current delegate, but the queue is left as it is. If the destroyed delegate then reports onNoAD, or if handleAdInfo arrives after the five seconds because the parameter request was slow, loadNextAd still builds a delegate into adContainer. That delegate can present an ad after the caller has already been told there is none, and since listener is null, no presentation, click or ending reaches anyone.

Second, with a single shared listener there is no way to tell a stale delegate from the current one. loadNextAd calls destroy() on the previous delegate right before building its replacement. If destroy() makes that delegate report onNoAD, the report re-enters onNoAD, which calls loadNextAd again from inside loadNextAd and consumes another entry. The outer call then assigns its own result to splashAD and overwrites the one the nested call built. The same thing happens when a delegate fails synchronously inside ADFactory.getSplashADDelegate.

Third, the catch block returns false when the factory throws, and an entry that does not parse as AdInfo also returns false. Both paths tell the caller that nothing is left even when the queue still holds good entries. The throw path also skips the cancelTimer call inside loadNextAd, as the current comment on loadNextAd admits.

Here are two concrete cases. Say the queue holds entries A, B and C, and the timer fires while B is loading. Under the present lines the caller gets onNoAD with TIME_OUT and B is destroyed. If B then reports a failure, onNoAD calls loadNextAd, which polls C and builds it. C may present an ad that no one hears about. Under the new lines onFinish first clears the queue and marks the flow finished, so anything B reports afterwards is ignored and C is never built. In the second case the queue holds A, for which the factory throws, and a valid B. Today handleAdInfo gets false from loadNextAd and reports AD_INFO_ERROR through handleAdReqError, so B is never tried. Under the new lines A is logged and passed over and B is built.

I considered keeping the one shared listener and just checking listener for null everywhere. That cannot separate a replaced delegate from the current one, and nulling the listener on every ending would also lose clicks on a presented ad. I also considered comparing the delegate instance that calls back, but the listener methods do not carry a source. So each delegate gets its own small listener that carries a number. A counter, attempt, is incremented for every delegate built, and the per-delegate listener forwards to the SplashAD callbacks only while its number still equals attempt. The counter is incremented before the previous delegate is destroyed. That way anything the old delegate says while being destroyed is already stale, and a nested failure during construction moves attempt past the outer call's number.

On top of that I add two pieces of state: finished, set once the caller has received its one ending, and presented, set on the first onADPresent. One helper sets finished and cancels the timer, and a second one delivers onNoAD exactly once through it. handleAdReqError, the final failure in onNoAD and the timer all go through that second helper. onADSkip and onADTimeOver go through the first. With finished in place, the skipped flag has nothing left to do: after a skip, finished is already set, so a following time-over is dropped. It also covers the reverse order and repeated skips, which the flag did not. handleAdReqError no longer nulls the listener to guard against a second report, because the finished check does that job for every path.

loadNextAd becomes a loop that runs while the flow is not finished. An empty poll() ends it with false. An unreadable entry or a throwing factory is logged and the loop moves on. After the factory returns, if attempt no longer equals the number this call reserved, a nested call has already taken over, so the delegate just returned is destroyed and the method returns true without touching splashAD. If a nested call ran out of entries, it has already delivered onNoAD and marked the flow finished. The outer call then keeps its delegate and returns true, and the caller reports nothing further. The cancelTimer calls inside loadNextAd go away: every false result reaches handleAdReqError or the final branch of onNoAD, and both now cancel the timer through the helper. The throw path therefore still ends with the timer cancelled.

For presentation, only the first onADPresent is forwarded. It cancels the timer as before, and the timer's onFinish also returns early once presented or finished is set. A delegate that fails after it has presented is not replaced; the failure ends the flow with onNoAD instead of tearing down a visible ad to load another. Clicks are forwarded while the flow is not finished, so a click on a presented ad still reaches the caller.

What a caller sees changes in a few ways, and the task names them. The caller gets at most one of onNoAD, onADSkip and onADTimeOver. It gets at most one onADPresent. Nothing arrives after the ending. Unusable entries no longer cut the chain short. The TIME_OUT and AD_INFO_ERROR errors keep their codes and messages, the five-second budget and the constructor stay as they are, and the callers that construct SplashAD with an activity, a container and a listener compile and behave the same for a normal single-source run.

The per-delegate listener implements SplashADListener, which the factory probably takes as its listener type, since it accepts the SplashAD today. SplashAD keeps implementing that interface and keeps its public callback methods, so nothing outside that relies on them breaks. The class comment and the loadNextAd comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. A delegate that reports onNoAD after being replaced must not trigger another load. Nothing reported after the timer fires may reach the caller or build a delegate. A factory that throws for the first entry must still lead to the second. A skip followed by a time-over, or a time-over followed by a skip, must produce one callback. A delegate that calls onNoAD synchronously while being built must not leave two delegates alive.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad by trying ad sources one after another within a five-second budget. The
  * constructor starts the timer and requests parameters for ad type 3. handleAdInfo stores the
- * returned entries and builds a delegate for the first one through loadNextAd. This object is the
- * listener for every delegate, so each failure moves on to the next entry, and the caller hears
- * onNoAD only when no further delegate can be built. Presenting an ad, or running out of entries,
- * cancels the timer. If the timer fires first, the caller gets a timeout error and the current
- * delegate is destroyed.
+ * returned entries and builds a delegate for the first one through loadNextAd. Each delegate gets
+ * its own listener, and only the callbacks of the delegate built last are acted on. Each failure
+ * moves on to the next entry, entries that cannot be built are passed over, and the caller hears
+ * onNoAD only when the entries run out. Presenting an ad, or running out of entries, cancels the
+ * timer. If the timer fires first, the caller gets a timeout error and the current delegate is
+ * destroyed. The caller receives at most one ending (onNoAD, onADSkip or onADTimeOver); nothing
+ * that arrives after it is forwarded and no further delegate is built.
  */
 package com.qq.e.o.ads.v2.ads.splash;
 
@@ -33,10 +35,20 @@
     private int apt;
     private String orderId;
     /**
-     * Set when a skip is forwarded, so that a following onADTimeOver is not forwarded as well;
-     * onADTimeOver clears it again.
-     */
-    private boolean skipped = false;
+     * Set once the caller has received its ending (onNoAD, onADSkip or onADTimeOver); every later
+     * callback from the request or from any delegate is ignored and no further delegate is built.
+     */
+    private boolean finished = false;
+    /**
+     * Set on the first presentation; from then on the timer no longer applies and a failing
+     * delegate is not replaced.
+     */
+    private boolean presented = false;
+    /**
+     * Incremented for every delegate built; a delegate's callbacks are acted on only while its
+     * number is still the current one.
+     */
+    private int attempt = 0;
 
     private ISplashAD splashAD;
 
@@ -63,6 +75,10 @@
 
     @Override
     public void handleAdInfo(final AdInfoCollection response, final String orderId) {
+        if (finished) {
+            ILog.i("SplashAD  ad info arrived after the flow ended, ignored");
+            return;
+        }
         addAll(response);
         this.apt = response.getApt();
         this.orderId = orderId;
@@ -73,24 +89,25 @@
 
     @Override
     public void handleAdReqError(int code, String errorMsg) {
-        cancelTimer();
-        if (listener != null) {
-            listener.onNoAD(new AdError(code, errorMsg));
-            // Dropping the listener keeps a later timer expiry from reporting a second failure.
-            listener = null;
-        }
+        // Ends the flow, so a later timer expiry cannot report a second failure.
+        finishWithNoAD(new AdError(code, errorMsg));
     }
 
 
     @Override
     public void onADClicked() {
-        if (listener != null) {
+        if (!finished && listener != null) {
             listener.onADClicked();
         }
     }
 
     @Override
     public void onADPresent() {
+        // Only the first presentation counts; once it is reported the timer no longer applies.
+        if (finished || presented) {
+            return;
+        }
+        presented = true;
         cancelTimer();
         if (listener != null) {
             listener.onADPresent();
@@ -99,100 +116,119 @@
 
     @Override
     public void onADSkip() {
+        if (finished) {
+            return;
+        }
         clear();
-        cancelTimer();
+        finish();
         if (null != listener) {
 
             listener.onADSkip();
-            skipped = true;
         }
     }
 
     @Override
     public void onADTimeOver() {
+        // After a skip the flow has already ended, so a following time-over is not forwarded.
+        if (finished) {
+            return;
+        }
         clear();
-        cancelTimer();
-        if (null != listener && !skipped) {
+        finish();
+        if (null != listener) {
 
             listener.onADTimeOver();
         }
-
-        skipped = false;
     }
 
     @Override
     public void onNoAD(final AdError ade) {
         ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", ade.getErrorCode(), ade.getErrorMsg()));
+        if (finished) {
+            return;
+        }
         // A failure reaches the caller only when no next delegate can be built, so the caller sees
-        // the error from the last source tried.
-        if (!loadNextAd()) {
+        // the error from the last source tried. Once an ad has been presented it is not replaced.
+        if (presented || !loadNextAd()) {
             clear();
-            cancelTimer();
-            if (null != listener) {
-
-                listener.onNoAD(ade);
-            }
-        }
-    }
-
-    /**
-     * Returns true once the next delegate is built. Returns false when poll() yields null, when
-     * the entry does not parse as AdInfo, or when the factory throws; only the first two cases
-     * cancel the timer. The previous delegate is destroyed before its replacement is created.
+            finishWithNoAD(ade);
+        }
+    }
+
+    /**
+     * Returns true once the next delegate is built, or once a delegate that failed while being
+     * built has already handed over to a later attempt. Entries that do not parse as AdInfo, or
+     * for which the factory throws, are passed over. Returns false when poll() yields null or the
+     * flow has already ended; the caller then ends the flow, which cancels the timer. The previous
+     * delegate is destroyed before its replacement is created.
      */
     private boolean loadNextAd() {
-        String adRespStr = poll();
-        ILog.i("make next adResp \uff1a" + adRespStr);
-        if (adRespStr == null) {
-
-            cancelTimer();
-            return false;
-        }
-
-        AdInfo adInfo = JsonUtil.parseObject(adRespStr, AdInfo.class);
-        if (adInfo == null) {
-
-            cancelTimer();
-            return false;
-        }
-
-        try {
-            if (splashAD != null) {
-
-                splashAD.destroy();
-            }
-
-            splashAD = ADFactory.getSplashADDelegate(adInfo, apt, orderId, activity, adContainer, this);
-            return true;
-        } catch (Exception e) {
-            ILog.p(e);
-            return false;
-        }
-    }
-
-    /**
-     * Runs 5000 ms in total. The 1000 ms ticks do nothing; only expiry matters.
-     */
-    private CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (null != listener) {
-
-                ILog.e(String.format(Locale.getDefault(), "SplashAD onNoAD code=%s, msg=%s", ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
-                listener.onNoAD(new AdError(ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
-                listener = null;
-            }
+        while (!finished) {
+            String adRespStr = poll();
+            ILog.i("make next adResp \uff1a" + adRespStr);
+            if (adRespStr == null) {
+
+                return false;
+            }
+
+            AdInfo adInfo = JsonUtil.parseObject(adRespStr, AdInfo.class);
+            if (adInfo == null) {
+
+                ILog.e("SplashAD  unreadable ad info, passed over");
+                continue;
+            }
+
+            // Numbering the attempt first makes anything the old delegate reports while it is
+            // destroyed, or the new one reports after being replaced, count as stale.
+            final int current = ++attempt;
             if (splashAD != null) {
 
                 splashAD.destroy();
                 splashAD = null;
             }
+
+            try {
+                ISplashAD delegate = ADFactory.getSplashADDelegate(adInfo, apt, orderId, activity, adContainer, new AttemptListener(current));
+                if (current != attempt) {
+                    // The delegate failed while being built and a later attempt has taken over.
+                    if (delegate != null) {
+                        delegate.destroy();
+                    }
+                    return true;
+                }
+                splashAD = delegate;
+                return true;
+            } catch (Exception e) {
+                ILog.p(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs 5000 ms in total. The 1000 ms ticks do nothing; only expiry matters.
+     */
+    private CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // A presented ad or an ended flow is no longer bound by the budget.
+            if (finished || presented) {
+                return;
+            }
+            ILog.e(String.format(Locale.getDefault(), "SplashAD onNoAD code=%s, msg=%s", ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
+            clear();
+            finishWithNoAD(new AdError(ADConstants.Error.TIME_OUT, ADConstants.Error.TIME_OUT_STR));
+            if (splashAD != null) {
+
+                splashAD.destroy();
+                splashAD = null;
+            }
         }
     };
 
@@ -201,4 +237,78 @@
         timer.cancel();
     }
 
+    /**
+     * Marks the flow as ended and stops the timer.
+     */
+    private void finish() {
+        finished = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the flow with onNoAD, unless the caller has already received an ending.
+     */
+    private void finishWithNoAD(AdError error) {
+        if (finished) {
+            return;
+        }
+        finish();
+        if (listener != null) {
+            listener.onNoAD(error);
+        }
+    }
+
+    /**
+     * Listener handed to one delegate; forwards only while that delegate is the current attempt.
+     */
+    private class AttemptListener implements SplashADListener {
+
+        private final int number;
+
+        AttemptListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == attempt;
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                SplashAD.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                SplashAD.this.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADSkip() {
+            if (isCurrent()) {
+                SplashAD.this.onADSkip();
+            }
+        }
+
+        @Override
+        public void onADTimeOver() {
+            if (isCurrent()) {
+                SplashAD.this.onADTimeOver();
+            }
+        }
+
+        @Override
+        public void onNoAD(final AdError ade) {
+            if (isCurrent()) {
+                SplashAD.this.onNoAD(ade);
+            } else {
+                ILog.i("SplashAD  failure from a replaced delegate ignored");
+            }
+        }
+    }
+
 }
